A recycled top-choice row does not always match its item. When the new item has no choice items, the row keeps showing the cards of the previous item, and those old cards can still be tapped. Every bind also inflates all cards again and looks up their child views again, so scrolling past rows with many choices does needless work. A row should show exactly the cards of its current item, including none at all, and should use the cards it already has where that is safe. No card may show an image left over from another goods entry.

The present `convert` calls `removeAllViews()` on `llFocusLayout` inside the `if (!data.isNullOrEmpty())` block. When a recycled row is bound to an item whose `choiceItems` is null or empty, that block is skipped and the container is left alone. The cards of the previous item stay on screen. The header comment says that a recycled row does not keep the cards from its previous item, and for this case that is wrong.

The second weakness is in the same lines. For each goods entry the loop inflates `R.layout.item_fine_goods_focus_slide` and runs six `findViewById` calls, on every bind. The comment above `convert` admits it: cards are built fresh rather than reused, so the cost grows with the number of choice items. The views that `removeAllViews()` has just detached have the same layout, and they are thrown away.

Both points concern how a row's cards follow its item, so I treat them as one piece of work. The container has to be emptied for every item, whatever `choiceItems` holds. The detached cards should then be filled again, and a new card should be inflated only when no suitable one exists.

Take a row that is bound first to an item with three choices, then to one with two, then to one with none. Today the first bind inflates three cards and the second inflates two more, which makes five. The third bind leaves those two cards visible. With the new code the first bind inflates three, and the second inflates none, provided the entries' images allow reuse. The third bind leaves the container empty.

The simplest fix would be to move `removeAllViews()` above the `if` and change nothing else. That cures the leftover cards but keeps the repeated inflation. Another option is to leave the cards attached and add or remove only the difference. I decide against that because of the existing comment near `setExposureBindData`, which says the report data must be in place before the card is added. Detaching all cards, filling them and adding them back keeps that order for reused cards as well as new ones.

The cards need a home that lives as long as the row. The provider serves many rows, so a list in a provider field would mix their cards up. I store a small `FocusRow` object on the container itself through `setTag` with a key, and I use the existing id `R.id.llFocusLayout` as that key. The plain, unkeyed tag stays free in case other code uses it. When the view holder goes away, its cards go with it.

Reuse has one real danger, which is the images. The price text is assigned on every bind, and the name is assigned in both branches of the `languageType` check, so neither can go stale. `imageView2` and `imageView3`, however, are loaded only when `goodsImages` has enough entries. A fresh card shows the layout default in an unfilled view, while a reused card would show the picture of another goods entry.

I could clear such a view by hand, but this file does not know what its layout default is. A load that was started for the earlier entry might also finish afterwards and put the old picture back. Instead, each `FocusCard` records in `filledExtraImages` how many of the two extra views have been given an image. `canShow` accepts a new entry only if it supplies a non-empty url for each of those views. If it does not, a new card takes over that index in the row's list.

For example, suppose the card at index 0 last showed an entry with two `goodsImages`, so `filledExtraImages` is 2. If the next entry has one image, `getOrNull(1)` gives null, `canShow` returns false, and a new card is inflated whose `imageView3` still has its layout default. If the next entry has two or more non-empty urls, the card is reused and both extra views are loaded again. In the other direction, a card with a count of 0 accepts an entry with any number of images, as long as that entry has a main image.

The main image needs the same care. `imageView1` is loaded on every bind, but I do not know what `loadImage` does with a null or empty url. On a fresh card that question is harmless, because there is no older picture to keep. `canShow` therefore also requires a non-empty `goodsImage` before a card is reused, and an entry without one gets a new card, as it does today.

The bookkeeping stays correct over many binds. `filledExtraImages` becomes 1 just before `imageView2` is loaded and 2 just before `imageView3` is loaded. A card with a count of 2 is reused only for an entry that fills both views again, so the count never ends up below what the card has really shown. In `obtainCard` the indexes are visited in order, so when no card is kept at an index, appending the new one puts it at exactly that index.

After a short item, the row still holds the cards it did not need. They are detached and cost some memory, at most as many as the longest item that the row has shown. I accept that, because the next longer item can use them. A spare card also holds on to its last goods entry through its listener until it is bound again, which is harmless while it is detached. The comment on `FocusClickListener` needs new wording, since a card now receives a new instance on each bind and no longer belongs to a single entry.

For callers nothing changes in the interface. `SydeVoMultiAdapter` constructs the provider with `jumpDetailListener`, and that constructor call keeps its meaning. The visible difference is that a row without choices is now empty. Two assumptions about code elsewhere still have to be checked. `ExposureFrameLayout` probably reports again after it is detached, given new data and attached again, as a view meant for recycled lists should. `loadImage` probably drops an unfinished load when the same `ImageView` receives a new url.

A test should bind one holder to an item with choices and then to one with an empty list and to one with a null list, and expect `childCount` to be 0 both times. It should bind three entries and then two, each with a main image and no extra images, and expect the same first two view instances in the same order. It should also go from an entry with two extra images to one with a single image and expect a different view instance at that index. Finally, a tap on a reused card should pass the new entry's `goodsId` to the callback and not the old one.

@@ -1,10 +1,11 @@
 /*
- * Renders a ChoiceListItem row by inflating one card per GoodsChoiceItem into the llFocusLayout
+ * Renders a ChoiceListItem row by showing one card per GoodsChoiceItem in the llFocusLayout
  * container, filling each card's name, price and up to three images. Each card also gets exposure
  * report data and a FocusClickListener. On tap, that listener builds a JumpToSydeVoDetailBean from
  * its own goods entry and hands it to the optional onItemClick callback given to the constructor.
- * The container is emptied before cards are added, so a recycled row does not keep the cards from
- * its previous item.
+ * The container is emptied on every bind, also for an item without choices, so a recycled row does
+ * not show the cards of its previous item. The row remembers its detached cards and fills them
+ * again; a new card is inflated only when no remembered card can show the goods entry.
  */
 package app.sydevo.adapter
 
@@ -33,23 +34,21 @@
 ) : BaseProvider<ChoiceListItem>() {
 
     /**
-     * Cards are built fresh on every bind rather than reused, so the cost grows with the number of
-     * choice items.
+     * Cards are detached, filled again and added back in the order of the choice items. Inflation
+     * is needed only for entries that the cards kept by this row cannot show.
      */
     override fun convert(helper: BaseViewHolder, item: ChoiceListItem, position: Int) {
         val itemView = helper.itemView
         val data = item.choiceItems
+        val container = itemView.findViewById<LinearLayout>(R.id.llFocusLayout)
+        // This runs for every item, so an item without choices leaves no old cards behind. The
+        // detached cards stay in the FocusRow and can be filled again below.
+        container.removeAllViews()
         if (!data.isNullOrEmpty()) {
-            // Without this clear, rebinding a recycled view holder would stack new cards after the
-            // old ones.
-            itemView.findViewById<LinearLayout>(R.id.llFocusLayout).removeAllViews()
-            data.forEach {goodsChoiceItem->
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_fine_goods_focus_slide, null) as ExposureFrameLayout
-                val imageView1 = view.findViewById<ImageView>(R.id.ivGoodsImage)
-                val imageView2 = view.findViewById<ImageView>(R.id.ivGoodsImage2)
-                val imageView3 = view.findViewById<ImageView>(R.id.ivGoodsImage3)
-                val goods_name = view.findViewById<BazirimTextView>(R.id.tvGoodsName)
-                val goods_price = view.findViewById<BazirimTextView>(R.id.tvGoodsPrice)
+            val row = rowOf(container)
+            data.forEachIndexed { index, goodsChoiceItem ->
+                val card = obtainCard(row, index, goodsChoiceItem)
+                val view = card.view
 
 
                 // The language is read once per card; a language change only shows after the row
@@ -57,15 +56,15 @@
                 val languageManager = MultiLanguageUtil.getInstance()
                 // When languageType is 1, goodsNameHan is shown; any other value shows goodsName.
                 if (languageManager.languageType == 1){
-                    goods_name.text = goodsChoiceItem.goodsNameHan
+                    card.tvGoodsName.text = goodsChoiceItem.goodsNameHan
                 }else{
-                    goods_name.text = goodsChoiceItem.goodsName
+                    card.tvGoodsName.text = goodsChoiceItem.goodsName
                 }
 
-                goods_price.text = goodsChoiceItem.goodsPrice.priceSpanned()
+                card.tvGoodsPrice.text = goodsChoiceItem.goodsPrice.priceSpanned()
 
                 val url = goodsChoiceItem.goodsImage
-                imageView1.loadImage(url, ImageLoadOptions().apply {
+                card.imageView1.loadImage(url, ImageLoadOptions().apply {
                     radius = dpToPx(5f).toInt()
                     placeholder = R.drawable.holder
                 })
@@ -79,7 +78,8 @@
                 if (goodsImages?.isNotEmpty() == true) {
                     // 加载第一张图片到 imageView2
                     val image2Url = goodsImages[0]
-                    imageView2.loadImage(image2Url, ImageLoadOptions().apply {
+                    card.filledExtraImages = 1
+                    card.imageView2.loadImage(image2Url, ImageLoadOptions().apply {
                         radius = dpToPx(5f).toInt()
                         placeholder = R.drawable.holder
                     })
@@ -88,7 +88,8 @@
                     if (goodsImages.size >= 2) {
                         // 加载第二张图片到 imageView3
                         val image3Url = goodsImages[1]
-                        imageView3.loadImage(image3Url, ImageLoadOptions().apply {
+                        card.filledExtraImages = 2
+                        card.imageView3.loadImage(image3Url, ImageLoadOptions().apply {
                             radius = dpToPx(5f).toInt()
                             placeholder = R.drawable.holder
                         })
@@ -115,13 +116,70 @@
                 // The report data must be attached before the card is added, so it is already in
                 // place when the card becomes visible.
                 view.setExposureBindData(bindData)
-                itemView.findViewById<LinearLayout>(R.id.llFocusLayout).addView(view)
+                container.addView(view)
             }
         }
     }
 
     /**
-     * Each card gets its own instance, which holds the goods entry that the card was built from.
+     * The cards are kept as a keyed tag on the container, so they live as long as the row does.
+     */
+    private fun rowOf(container: LinearLayout): FocusRow {
+        val kept = container.getTag(R.id.llFocusLayout) as? FocusRow
+        if (kept != null) {
+            return kept
+        }
+        val row = FocusRow()
+        container.setTag(R.id.llFocusLayout, row)
+        return row
+    }
+
+    /**
+     * Returns the card kept at index if it can show the goods entry. Otherwise a new card is
+     * inflated and takes that index. Indexes must be requested in ascending order from 0.
+     */
+    private fun obtainCard(row: FocusRow, index: Int, goodsChoiceItem: GoodsChoiceItem): FocusCard {
+        val kept = row.cards.getOrNull(index)
+        if (kept != null && kept.canShow(goodsChoiceItem)) {
+            return kept
+        }
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_fine_goods_focus_slide, null) as ExposureFrameLayout
+        val card = FocusCard(view)
+        if (kept == null) {
+            row.cards.add(card)
+        } else {
+            row.cards[index] = card
+        }
+        return card
+    }
+
+    private class FocusRow {
+        val cards = mutableListOf<FocusCard>()
+    }
+
+    private class FocusCard(val view: ExposureFrameLayout) {
+        val imageView1: ImageView = view.findViewById(R.id.ivGoodsImage)
+        val imageView2: ImageView = view.findViewById(R.id.ivGoodsImage2)
+        val imageView3: ImageView = view.findViewById(R.id.ivGoodsImage3)
+        val tvGoodsName: BazirimTextView = view.findViewById(R.id.tvGoodsName)
+        val tvGoodsPrice: BazirimTextView = view.findViewById(R.id.tvGoodsPrice)
+
+        // How many of imageView2 and imageView3 no longer have their layout default.
+        var filledExtraImages = 0
+
+        /**
+         * True only if the entry has a url for every image view that was filled before, so no
+         * picture of an earlier entry stays on the card.
+         */
+        fun canShow(next: GoodsChoiceItem): Boolean {
+            val nextImages = next.goodsImages
+            return !next.goodsImage.isNullOrEmpty() &&
+                (0 until filledExtraImages).all { !nextImages?.getOrNull(it).isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Each bind gives a card a new instance, which holds the goods entry that the card now shows.
      */
     private class FocusClickListener(
         val goodsChoiceItem: GoodsChoiceItem,
